When something goes wrong in the room info sheet, the device log shows nothing. A failed panel or follow request leaves only a toast, a failed settle-in request discards its error entirely, and a settle status the sheet has no style for is silently ignored. Please make the sheet traceable from the log: when it opens and for which room, how the panel, follow and settle-in requests end and with what error, and when a settle status is unhandled or the settle-in fallback panel cannot be shown. What the user sees must not change.

The room info sheet sends three requests: the private-room panel, the follow toggle and settle-in. None of them leaves a trace in the log. The panel and follow requests pass their error to ToastUtil.showShort, so the only evidence is a message that disappears after a moment. Someone who later looks into a sheet with missing buttons cannot tell a failed panel request from a successful one with odd content.

Settle-in is the worst case. Its onError closes the sheet, asks ActivityInstanceUtils.getCurrentActivity() for an activity and opens a SettledInPanel on it. The error value is never read, so the reason for the failure is lost at that point. If there is no current activity, the safe call skips the let block as well, and the user sees the sheet close with nothing after it. Those are two separate facts, the failure and the missing panel, and I want both of them recorded.

Three places contain a bare RoomData.roomIdV3 statement whose value goes nowhere: in showOption, before the follow request and before the settle request. They do nothing useful as they stand, and they sit exactly where a log line needs the room ID. I turn each of them into a read that is used, instead of leaving it next to new code that reads the same property again.

For each request I store the room ID in a local val before the call, then use that value both for the request and in every message about it. The alternative is to read RoomData.roomIdV3 again inside the callbacks. RoomData is shared state, so it could probably point at another room by the time a slow response arrives, and the line would then blame the wrong room. With the local val, the start and result lines of one request always carry the same ID.

In showOption I log the room ID, the room type and whether RoomInstance has a room detail. The room type matters because it probably decides whether the panel request is made at all, and a missing detail probably explains a header that is not refreshed. The line is written before renderRoomInfo and renderBottomArea run, so it comes ahead of anything those two calls log. The live room's top area builds this dialog from its activity and calls showOption() directly. That call needs no change, because the signature and the returned super.showOption() result are the same.

When the panel request succeeds, I log whether a panel came back, its is_settled and settle_status values, and the number of settle users. The argument may be null, so I read the fields with safe calls. An absent panel therefore prints hasPanel=false and null for the rest, whereas a panel with empty fields prints hasPanel=true. The when over the settle status has an empty else branch, which hides a status that no other branch matches. I put a warning there with the value and still leave the button's styling alone. A null status also lands there and is reported as null, which is right, because the button gets no style in that case either.

Take a settle-in request for room 12345 that fails with the error "timeout". Under the present lines the sheet closes, the SettledInPanel opens if an activity exists, and "timeout" appears nowhere. Under the new lines the log first has "settle start, roomId=12345" and then the warning "settle failed, roomId=12345, error=timeout", while the screen behaves the same. If getCurrentActivity() returns null, a second warning says that SettledInPanel is not shown. For a follow tap in the same room with isCancel false, a failure gives "liveRoomFavor failed, roomId=12345, isCancel=false, error=timeout" in addition to the toast the user already gets.

To report the missing activity I replace the safe call and let with an explicit null check. An elvis operator after the let would be shorter, but it would also hang on the value that showOption() returns, which is harder to read. The order of dismiss() followed by opening the panel is kept. I also adjust the two comments that describe failure handling, since one says a failure only shows a toast and the other leaves out that the error is now logged.

I use the platform's android.util.Log, because it needs only an import and no knowledge of the rest of the program. Whether the project prefers a logging wrapper of its own still has to be checked, and swapping it in would be mechanical. Starts and successes go out at info level, and failures or unhandled values at warning level, so a filter on warnings shows just the problems.

A test should pin down that the visible behaviour is unchanged: a failing panel or follow request still shows its error as a toast, and a failing settle request still dismisses the sheet and opens the panel when an activity exists. It should also check that a failing settle request without a current activity does not crash and writes both warnings. Finally, a null panel in the success callback should log hasPanel=false and still reach fetchRoomPanelSuccess.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -103,7 +104,11 @@
      */
     override fun showOption(): Boolean {
         binding?.clSettledInInfo?.visibility = View.GONE
-        RoomData.roomIdV3
+        Log.i(
+            TAG,
+            "showOption, roomId=${RoomData.roomIdV3}, roomType=${RoomData.roomType}, " +
+                "hasRoomDetail=${RoomInstance.getInstance().roomDetailJson != null}"
+        )
         renderRoomInfo()
         renderBottomArea()
         return super.showOption()
@@ -157,15 +162,26 @@
 
 
     /**
-     * Requests the private-room panel for the current room ID; a failure only shows the error as a
+     * Requests the private-room panel for the current room ID; a failure is logged and shown as a
      * toast, leaving the action area as showOption left it.
      */
     @SuppressLint("CheckResult")
     private fun processIfPrivateRoom() {
+        // Captured once so the result lines name the room the request was made for.
+        val roomId = RoomData.roomIdV3
         yourLaunch2(
-            observable = api.roomPanel(RoomData.roomIdV3),
-            onError = { ToastUtil.showShort(it) }
+            observable = api.roomPanel(roomId),
+            onError = {
+                Log.w(TAG, "roomPanel failed, roomId=$roomId, error=$it")
+                ToastUtil.showShort(it)
+            }
         ) {
+            Log.i(
+                TAG,
+                "roomPanel success, roomId=$roomId, hasPanel=${it != null}, " +
+                    "is_settled=${it?.is_settled}, settle_status=${it?.settle_status}, " +
+                    "settle_users=${it?.settle_users?.size}"
+            )
             this.fetchRoomPanelSuccess(it)
         }
     }
@@ -237,7 +253,9 @@
                 binding?.tvSettleInRoom?.setTextColor(RoomResources.color.xlvs_font_grey_60.toLocalColor)
             }
 
-            else -> {}
+            else -> {
+                Log.w(TAG, "no settle-in button style for settle_status=${roomPanel?.settle_status}")
+            }
         }
         binding?.tvSettleInRoom?.setOnClickListener {
             trySettledInRoom()
@@ -310,13 +328,16 @@
         // is_collected becomes false and the Unfollow toast shows.
         val isCancel = RoomData.isFavored()
         LiveRoomReporter.reportClickFavRoom(context, !isCancel, "RoomInfoDialog")
-        RoomData.roomIdV3
+        val roomId = RoomData.roomIdV3
+        Log.i(TAG, "liveRoomFavor start, roomId=$roomId, isCancel=$isCancel")
         yourLaunch2(
             observable = ApiServiceUtil.gLiveApi
-                .liveRoomFavor(RoomData.roomIdV3, isCancel),
+                .liveRoomFavor(roomId, isCancel),
             onError = {
+                Log.w(TAG, "liveRoomFavor failed, roomId=$roomId, isCancel=$isCancel, error=$it")
                 ToastUtil.showShort(it)
             }) {
+            Log.i(TAG, "liveRoomFavor success, roomId=$roomId, isCancel=$isCancel")
             // Success is applied in order: the event goes out to other listeners, the local room
             // detail is flipped so RoomData.isFavored() reflects the new state, then
             // renderBottomArea redraws. For a private room that redraw fetches the panel again.
@@ -344,21 +365,27 @@
             )
             return
         }
-        RoomData.roomIdV3
+        val roomId = RoomData.roomIdV3
+        Log.i(TAG, "settle start, roomId=$roomId")
         // Both outcomes close this sheet. Success confirms with a toast and posts
         // SettledInSuccessEvent; failure opens a SettledInPanel on whatever activity is current
-        // instead of showing the error.
+        // instead of showing the error, which only goes to the log.
         yourLaunch2(
-            observable = api.settle(RoomData.roomIdV3),
+            observable = api.settle(roomId),
             onSuccess = {
+                Log.i(TAG, "settle success, roomId=$roomId")
                 dismiss()
                 ToastUtil.showShort(context.getString(RoomResources.string.xlvs_settled_in_this_room))
                 EventBus.getDefault().post(SettledInSuccessEvent())
             },
-            onError = {
+            onError = { error ->
+                Log.w(TAG, "settle failed, roomId=$roomId, error=$error")
                 dismiss()
-                ActivityInstanceUtils.getCurrentActivity()?.let {
-                    SettledInPanel(it).showOption()
+                val currentActivity = ActivityInstanceUtils.getCurrentActivity()
+                if (currentActivity == null) {
+                    Log.w(TAG, "no current activity, SettledInPanel not shown, roomId=$roomId")
+                } else {
+                    SettledInPanel(currentActivity).showOption()
                 }
             }
         )
